When sending a trip's daily-allowance breakup fails, the loader remembers nothing about what was sent. A screen offering "try again" has to hold on to both dates, the timeline and the attachment details itself and pass them all in again. Let callers ask the loader to resend its latest submission, with the outcome arriving where it does today. Asking before anything was sent should do nothing. Resending happens only on request.

At present the loader keeps only the result holder and the application between calls. The two dates, the timeline and the attachment array go into `buildTimelinePayload`, the request is queued, and the method returns with no record of them. A failed send is an ordinary event on a mobile network, and repeating it means the caller must have stored the same four values. The trip timeline view model keeps one loader in a field, so the loader lives long enough to do that remembering for it.

I want the four inputs stored once the request has been queued, plus a method that passes them back through `fetchBreakup`. Storing after `addToRequestQueue` means that a call which throws while building its body leaves the earlier submission in place. Keeping the request object and queueing it a second time looks shorter, but a Volley request carries state from its first run, such as its retry policy and whether its response was delivered, so a fresh one is safer. Going through `fetchBreakup` also keeps a single path for the URL and body. Resending automatically on failure is not what I want: this is a write to the server, and the user should decide when to repeat it.

Keeping references has one consequence that deserves a comment. The body is built again on a retry, so if the caller has since altered the same timeline object or array, the altered content is probably what goes out. For a user who corrects something and then presses "try again" that seems the better behaviour, and copying the timeline would need knowledge of its internals. A separate boolean records that something was queued, because testing a stored date for null would confuse a null argument with no call at all.

Take `fetchBreakup("2024-03-01", "2024-03-04", timeline, files)` whose request fails. Today a second attempt needs all four arguments again. With the new method, a call without arguments queues another request with those dates, that timeline and those files, and returns the same `liveResult`. On a fresh loader the same call finds `breakupRequested` false, queues nothing and returns the empty holder. After two `fetchBreakup` calls, only the second one's values are repeated.

The holder keeps its previous value until the new outcome arrives, so an observer attached at retry time first receives the old failure. Clearing it would push a null to observers that may not expect one, so I leave it and document it. The loader does not check whether the last send succeeded or is still running; choosing the moment stays with the caller, as it does for `fetchBreakup`. Tests should pin down the empty case, the repeated arguments, that the latest call wins, and that both methods return the same holder.

@@ -33,6 +33,13 @@
     private MutableLiveData<LoadResult> liveResult = new MutableLiveData<>();
     private Application application;
 
+    // What the latest fetchBreakup call was given, kept so that retryLastBreakup can send it again.
+    private boolean breakupRequested;
+    private String lastStartDate;
+    private String lastEndDate;
+    private DATripTimeline lastTripTimeline;
+    private String[] lastAttachmentInfo;
+
     public DailyAllowanceLoader(Application application) {
         this.application = application;
     }
@@ -46,9 +53,29 @@
         MelrodexPutRequest request = new MelrodexPutRequest(this, url,
                 DATripTimelineMapper.buildTimelinePayload(startDate, endDate, tripTimeline, attachmentInfo), application);
         VolleySingleton.getInstance(application).addToRequestQueue(request);
-        // The holder is still empty at this point. The result is set only when a Volley callback
-        // runs.
+        breakupRequested = true;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastTripTimeline = tripTimeline;
+        lastAttachmentInfo = attachmentInfo;
+        // This call has put nothing in the holder yet. The result is set only when a Volley
+        // callback runs.
         return liveResult;
+    }
+
+    /**
+     * Sends the latest fetchBreakup submission once more, for example after an ERROR result.
+     * The body is built afresh from the same timeline and attachment array, so changes made to
+     * them in the meantime are sent too. Does nothing if no request has been queued yet.
+     *
+     * @return the same holder as fetchBreakup, which keeps its previous result until the new one
+     * arrives
+     */
+    public LiveData<LoadResult> retryLastBreakup() {
+        if (!breakupRequested) {
+            return liveResult;
+        }
+        return fetchBreakup(lastStartDate, lastEndDate, lastTripTimeline, lastAttachmentInfo);
     }
 
 
